The fixed request headers in ApiServer are written out in full above every endpoint, and the mdk line is spelled two ways, with and without a space. The x-rpc-risky and x-rpc-app_id header names are likewise retyped wherever they are used. A slip in one copy would still compile and would quietly change one call. Each of these repeated header texts should have a single definition that every endpoint relies on. Requests must stay exactly as they are: same headers and values, same paths, same method signatures, and endpoints that send no Accept today must still send none.

ApiServer describes each call through Retrofit annotations, and the fixed headers are string literals inside `@Headers`. The block above `createMMT` holds three of them: the JSON Content-Type, the JSON Accept and `mdk: true`. The same three lines recur over `createTicket`, `autoLogin`, `sendCaptcha` and most of the rest. In all, 32 endpoints carry their own copy of the Content-Type and mdk lines, and 24 of those also carry the Accept line.

The copies have already drifted. The eight endpoints that take a typed entity body, such as `emailCaptchaByTicket` and `verifyRealPerson`, write `mdk:true`, while the others write `mdk: true`. The comment on `createMMT` spends a sentence explaining that this makes no difference. When a comment has to tell the reader that two spellings are equivalent, the simpler remedy is to have one spelling.

The deeper trouble is that nothing checks these strings. The compiler accepts any text in the annotation, and Retrofit only complains about a line it cannot split into a name and a value. If someone adds an endpoint and types `mkd: true`, the interface builds, the call goes out, and the only symptom is whatever the server does with a request that lacks the expected header. A reference to a named constant turns that slip into a compile error.

The same applies to the parameter headers. `x-rpc-risky` is typed six times, on `sendCaptcha`, `sendLoginCaptcha`, `emailCaptchaByTicket`, `login`, `preGrant` and `preGrantByTicket`. `x-rpc-app_id` is typed three times, on the real-person endpoints, and its mix of hyphens and an underscore makes it an easy name to get wrong. Both deserve one definition alongside the fixed lines.

I put the definitions in the interface itself as `CONTENT_TYPE_JSON`, `ACCEPT_JSON`, `MDK_TRUE`, `HEADER_RISKY` and `HEADER_APP_ID`. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. They are in scope for annotations on the interface's own methods, so the endpoints can use the simple names and no import is needed. Retrofit builds its service from the methods, so extra fields do not affect it.

It would be tidier still to name a whole header set once and write something like one standard group per endpoint. Java does not allow that: an array-valued annotation element accepts an array initialiser or a single element, not a reference to an array field. So each `@Headers` has to list its members. With constants that fits on one line, and the line shows at a glance whether an endpoint asks for Accept or not.

The other candidate is an OkHttp interceptor that adds the common headers to every request. I decide against it. It moves the knowledge away from the endpoints, it would apply to anything else sent through the same client, and it needs a way to exempt the eight endpoints that send no Accept. The callers also build this interface against more than one base URL: the email login model uses `MdkDomain.baseSdkLogin` and the safe-phone model uses `MdkDomain.baseSdkGame`. Keeping the headers on the interface works for both without touching how clients are made.

The missing Accept on the typed-body endpoints could look like another piece of drift to level out, but I leave it alone. Adding it would change what goes over the wire, and I have no evidence about how the server treats the difference. Those eight endpoints therefore list only `CONTENT_TYPE_JSON` and `MDK_TRUE`. If anyone later wants them to ask for JSON explicitly, that becomes a small and visible decision for each endpoint.

Settling on the spaced form of the mdk line is safe. Take `emailCaptchaByTicket`. Today its literal is `mdk:true`; Retrofit splits at the first colon and trims the remainder, giving the name `mdk` and the value `true`. With `MDK_TRUE` the text is `mdk: true`, the part after the colon is a space followed by `true`, and trimming gives `true` again. The request carries the same header, and it still has no Accept from the interface.

For a parameter header, take `login` called with a risky value of `abc`. At present `@Header("x-rpc-risky")` yields `x-rpc-risky: abc`. With `@Header(HEADER_RISKY)` the compiler substitutes the identical string, so the result is the same. With null, Retrofit leaves the header out in both cases, because that depends on the argument and not on how the name is written in the source. The comment on `sendCaptcha` that describes this stays correct.

I do not treat every string this way. `X-Rpc-Language` appears once, on `reactivateAccount`, so its literal is already its only definition, and its capitalisation stays as it is. The paths in `@POST` also stay literal. Several share a prefix such as `mdk/shield/api/`, but each full path is used by one endpoint, and being able to search for the complete path seen in a server log is worth more than saving a few characters.

One comment needs mending. The text on `createMMT` says the typed-body endpoints write `mdk:true` without a space, which stops being true. I keep the useful half, that they omit Accept, and say that they list only the Content-Type and mdk lines. Each constant gets a short comment about its role, and the one for Accept warns that the typed-body endpoints leave it out on purpose, so that nobody adds it merely for symmetry.

For callers nothing moves. Method names, parameter order, parameter types and return types are untouched, so the Kotlin models that create `ApiServer` and call `login` keep compiling and get the same observable. The only addition they could notice is five constants on the interface. The constants' values do become something to respect, though: changing one now alters every endpoint that uses it, which is the aim but calls for care.

A test should pin the wire contract with plain literals, not with the constants, or it would merely agree with itself. Reflection over the declared methods is enough, since Retrofit's annotations are kept at runtime: every endpoint must have the JSON Content-Type and `mdk: true`, and exactly the eight typed-body endpoints must lack Accept. A second check can pass a risky value and then null to `sendCaptcha` through a client whose interceptor captures the request, and confirm that `x-rpc-risky` is present the first time and absent the second. The same capture on `verifyRealPerson` would cover `x-rpc-app_id`.

@@ -42,23 +42,40 @@
 public interface ApiServer {
 
     /**
+     * Fixed header line for a JSON request body. Every endpoint sends it.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Fixed header line asking for a JSON response. The endpoints that take a typed entity body
+     * leave it out on purpose, so do not add it there just for symmetry.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Fixed mdk header line. Every endpoint sends it.
+     */
+    String MDK_TRUE = "mdk: true";
+
+    /**
+     * Name of the per-call risky header, for use with @Header.
+     */
+    String HEADER_RISKY = "x-rpc-risky";
+
+    /**
+     * Name of the per-call app id header of the idverifier endpoints, for use with @Header.
+     */
+    String HEADER_APP_ID = "x-rpc-app_id";
+
+    /**
      * Like most endpoints here, this one also sets Accept: application/json. The typed-body
-     * endpoints further down omit Accept and write "mdk:true" without a space, which Retrofit
-     * still sends as the same mdk header because it trims the value after the first colon.
-     */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+     * endpoints further down omit Accept and list only the Content-Type and mdk lines.
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/createMmt")
     Observable<BaseResponse<CreateMMTEntity>> createMMT(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/actionTicket")
     Observable<BaseResponse<TicketEntity>> createTicket(@Body RequestBody requestBody);
 
@@ -66,11 +83,7 @@
      * autoLogin returns PhoneLoginEntity, as do phoneLogin, login, taptapVerify, reactivateAccount
      * and registerEmail, so every login path ends in the same entity type.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/verify")
     Observable<BaseResponse<PhoneLoginEntity>> autoLogin(@Body RequestBody requestBody);
 
@@ -80,31 +93,19 @@
      * can pass null. sendLoginCaptcha, emailCaptchaByTicket, login, preGrant and preGrantByTicket
      * take the same header.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/mobileCaptcha")
-    Observable<BaseResponse<Object>> sendCaptcha(@Body RequestBody requestBody, @Header("x-rpc-risky") String  risky);
+    Observable<BaseResponse<Object>> sendCaptcha(@Body RequestBody requestBody, @Header(HEADER_RISKY) String  risky);
 
     /**
      * Unlike sendCaptcha, this captcha call returns a typed LoginOrRegistCaptchaResp instead of
      * Object.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/loginCaptcha")
-    Observable<BaseResponse<LoginOrRegistCaptchaResp>> sendLoginCaptcha(@Body RequestBody requestBody, @Header("x-rpc-risky") String  risky);
-
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    Observable<BaseResponse<LoginOrRegistCaptchaResp>> sendLoginCaptcha(@Body RequestBody requestBody, @Header(HEADER_RISKY) String  risky);
+
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/loginMobile")
     Observable<BaseResponse<PhoneLoginEntity>> phoneLogin(@Body RequestBody requestBody);
 
@@ -112,49 +113,27 @@
      * The EmailCaptchaRequest body is serialized by the Retrofit converter rather than sent as a
      * prebuilt RequestBody, and no Accept header is set.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("mdk/shield/api/emailCaptchaByActionTicket")
-    Observable<BaseResponse<Object>> emailCaptchaByTicket(@Body EmailCaptchaRequest requestBody, @Header("x-rpc-risky") String risky);
-
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    Observable<BaseResponse<Object>> emailCaptchaByTicket(@Body EmailCaptchaRequest requestBody, @Header(HEADER_RISKY) String risky);
+
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/login")
-    Observable<BaseResponse<PhoneLoginEntity>> login(@Body RequestBody requestBody,  @Header("x-rpc-risky") String  risky);
-
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    Observable<BaseResponse<PhoneLoginEntity>> login(@Body RequestBody requestBody,  @Header(HEADER_RISKY) String  risky);
+
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("account/auth/api/bindMobile")
     Observable<BaseResponse<Object>> bindMobile(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/checkAccount")
     Observable<BaseResponse<CheckAccountEntity>> checkAccount(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/emailCaptcha")
     Observable<BaseResponse<Object>> emailCaptcha(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("mdk/shield/api/verifyEmailCaptcha")
     Observable<BaseResponse<Object>> verifyEmailCaptcha(@Body VerifyEmailCaptchaRequest requestBody);
 
@@ -162,18 +141,11 @@
      * The method name and the path differ: it posts to the generic bindThirdparty path, the
      * counterpart of taptapVerify's loginByThirdparty.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/bindThirdparty")
     Observable<BaseResponse<Object>> taptapBind(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("mdk/shield/api/verifyMobileCaptcha")
     Observable<BaseResponse<Object>> verifyMobileCaptcha(@Body VerifyMobileCaptchaRequest requestBody);
 
@@ -181,19 +153,11 @@
      * Guest login uses a v2 path, while guestBind and guestDelete use unversioned paths under the
      * same guest prefix.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/guest/guest/v2/login")
     Observable<BaseResponse<GuestLoginEntity>> guestLogin(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/loginByThirdparty")
     Observable<BaseResponse<PhoneLoginEntity>> taptapVerify(@Body RequestBody requestBody);
 
@@ -201,66 +165,39 @@
      * grant takes no risky header, unlike the two preGrant endpoints that share its
      * account/device/api prefix.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("account/device/api/grant")
     Observable<BaseResponse<GrantEntity>> grant(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("account/device/api/preGrantByGame")
-    Observable<BaseResponse<PreGrantEntity>> preGrant(@Body RequestBody requestBody, @Header("x-rpc-risky") String  risky);
+    Observable<BaseResponse<PreGrantEntity>> preGrant(@Body RequestBody requestBody, @Header(HEADER_RISKY) String  risky);
 
     /**
      * Has the same body type, header and response as preGrant; only the path differs, so the
      * caller picks which one to call.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("account/device/api/preGrantByTicket")
-    Observable<BaseResponse<PreGrantEntity>> preGrantByTicket(@Body RequestBody requestBody,  @Header("x-rpc-risky") String  risky);
+    Observable<BaseResponse<PreGrantEntity>> preGrantByTicket(@Body RequestBody requestBody,  @Header(HEADER_RISKY) String  risky);
 
     /**
      * Called by CommonService.manMachineVerify with a PreCheckEntity body; that method passes the
      * resulting PreVerifyEntity on to its callback.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("account/risky/api/check")
     Observable<BaseResponse<PreVerifyEntity>> manMachineVerify( @Body PreCheckEntity preCheckEntity);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/guest/guest/bind")
     Observable<BaseResponse<Object>> guestBind(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/guest/guest/delete")
     Observable<BaseResponse<Object>> guestDelete(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("account/auth/api/bindRealname")
     Observable<BaseResponse<BindRealNameEntity>> bindRealName(@Body RequestBody requestBody);
 
@@ -268,27 +205,15 @@
      * The language header is the first parameter, so callers pass it before the body; a null
      * language drops that header.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/reactivateAccount")
     Observable<BaseResponse<PhoneLoginEntity>> reactivateAccount(@Header("X-Rpc-Language") String language, @Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/loadConfig")
     Observable<BaseResponse<InitConfig>> loadConfig(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/shield/api/registByEmail")
     Observable<BaseResponse<PhoneLoginEntity>> registerEmail(@Body RequestBody requestBody);
 
@@ -296,26 +221,15 @@
      * checkOrder and createOrder are the payment calls behind ApiContract.Pay, and both share the
      * luckycat path prefix.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/luckycat/luckycat/checkOrder")
     Observable<BaseResponse<PayCheckOrderEntity>> checkOrder(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "mdk: true"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, MDK_TRUE})
     @POST("mdk/luckycat/luckycat/createOrder")
     Observable<BaseResponse<CreateOrderEntity>> createOrder(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("account/auth/api/modifyRealname")
     Observable<BaseResponse<ModifyRealNameEntity>> modifyRealName(@Body ModifyRealNameRequest body);
 
@@ -323,28 +237,19 @@
      * Each of the three idverifier endpoints needs an x-rpc-app_id header value ahead of a typed
      * body. Verify and bind share RealPersonRequest and RealPersonEntity.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("account/idverifier/idverifier/verifyRealperson")
-    Observable<BaseResponse<RealPersonEntity>> verifyRealPerson(@Header("x-rpc-app_id")String appId, @Body RealPersonRequest body);
-
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    Observable<BaseResponse<RealPersonEntity>> verifyRealPerson(@Header(HEADER_APP_ID)String appId, @Body RealPersonRequest body);
+
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("account/idverifier/idverifier/bindRealperson")
-    Observable<BaseResponse<RealPersonEntity>> bindRealPerson(@Header("x-rpc-app_id")String appId, @Body RealPersonRequest body);
+    Observable<BaseResponse<RealPersonEntity>> bindRealPerson(@Header(HEADER_APP_ID)String appId, @Body RealPersonRequest body);
 
     /**
      * confirmRealPerson has its own ConfirmRealPersonRequest body and only an untyped Object
      * result.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "mdk:true"
-    })
+    @Headers({CONTENT_TYPE_JSON, MDK_TRUE})
     @POST("account/idverifier/idverifier/confirmRealperson")
-    Observable<BaseResponse<Object>> confirmRealPerson(@Header("x-rpc-app_id")String appId, @Body ConfirmRealPersonRequest body);
+    Observable<BaseResponse<Object>> confirmRealPerson(@Header(HEADER_APP_ID)String appId, @Body ConfirmRealPersonRequest body);
 }
